The coupon countdown shows the wrong number of days when the end date falls in a later year and a leap year ends in between. Every year boundary is treated as 365 days, so the count is one day short for each leap year that ends before the coupon does. On 31 December of a leap year, a coupon that ends the next day is already announced as about to become invalid, instead of having one day left. Make the countdown the true number of calendar days in the device's default time zone. All other countdowns and both messages should stay as they are.

The countdown in getValidityText works from calendar fields. It takes DAY_OF_YEAR and YEAR for the end time and for now, subtracts the days, and adds the difference in years multiplied by 365. Within one year that is exact. Across a year boundary it is right only if the year being left has 365 days. A leap year has 366, so each one that ends between today and the end date makes the result one too small.

The clearest case is the last day of a leap year. With now at 31 December 2024 and an end time on 1 January 2025, the present expression is 1 - 366 + 365, which is 0. Zero takes the branch for xiaoying_str_iap_coupon_invalid_soon, whose own comment says the coupon has expired or expires today. Neither is true, as it ends tomorrow. Earlier in the same week the text is less alarming but still wrong: from 26 December 2024 to 3 January 2025 the expression is 3 - 361 + 365, which is 7, while the calendar says 8.

What I want is a day number that simply keeps counting across years, so that the year length never enters the calculation. Adding the zone's offset to a timestamp gives local wall-clock milliseconds, and dividing that by the length of a day gives the number of the local calendar day since 1970. Two such numbers subtract cleanly. In UTC, 31 December 2024 is day 20088 and 1 January 2025 is day 20089, so the first example gives 1 and the countdown text. The second gives 20091 - 20083, which is 8.

The obvious smaller repair is to keep the Calendar fields and replace 365 with the actual length of each year crossed. That needs a loop over the years, or a special case for one year, and it leaves the day count spread over four field reads. The java.time classes would state the intent directly, but on Android they depend on the API level or on library desugaring, and I would have to check what this project supports. TimeZone and TimeUnit carry no such question.

Dividing the plain difference between the two timestamps by a day's length is not an option. The existing code deliberately ignores the time of day: a coupon ending at 08:00 tomorrow, viewed at 20:00 today, counts as one day, whereas only twelve hours have elapsed. I keep that rule by converting each moment to its local day before subtracting. The method's documentation currently says the soon message appears when no full day remains, which does not match this rule, so I reword it to speak of the end date being today or past.

Daylight saving time is the detail most likely to go wrong. The offset has to be looked up separately for each timestamp, because now and the end date can lie on different sides of a clock shift. TimeZone.getOffset(millis) does that, while the raw offset would misplace moments near midnight in summer. Both conversions use one TimeZone instance, so the two sides cannot be measured in different zones. A second, smaller detail is that integer division rounds towards zero, so local times before 1970 need stepping back one day. That only matters on a device whose clock has been reset, but it costs one expression and keeps the day numbers evenly spaced.

The result becomes a long, and String.valueOf prints it with the same digits as an int. The comparison with zero stays as it is, so an end time earlier today, or on any past day, still selects the soon message. For a boundary after an ordinary year nothing moves: from 26 December 2025 to 3 January 2026, both the old expression and the new count give 8.

RenewCouponInfo overrides the action and description texts but not the validity text, so it gets the corrected count by inheritance. ValidUntilCouponInfo has its own getValidityText and does not use this one. The signature and the string resources do not move, so no caller has to adapt.

I make the counting step a package-private static method that takes both moments and the zone, so a test can pin it down without a Context or the real clock. Tests should cover the two leap-year examples above, the ordinary boundary from 2025 to 2026, and a span across two leap years. They should also cover two moments on the same day in either order, which must give 0, an end date in the past, which must be negative, and a pair of dates on either side of a daylight saving shift in a zone that has one.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 
-import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents coupon information with a countdown validity period.
  * <p>This class provides information about coupons that expire on a specific date,
  * showing the number of days remaining until expiration.</p>
+ * <p>Days are calendar days in the default time zone, so the time of day does not matter
+ * and leap years are counted with their real length.</p>
  */
 public class CouponCountdownInfo extends BaseCouponInfo {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Constructs a new CouponCountdownInfo instance with the specified coupon.
@@ -43,31 +48,17 @@
     /**
      * Calculates and returns a formatted countdown text for coupon validity.
      * <p>The countdown shows the number of days until the coupon expires.
-     * If no full day remains, it shows a message that the coupon expires soon.</p>
+     * If the end date is today or has already passed, it shows a message that the coupon
+     * expires soon.</p>
      *
      * @return A formatted string showing the remaining validity period
      */
     @Override
     public String getValidityText() {
-        // Get the coupon's expiration date
-        Calendar endCalendar = Calendar.getInstance();
-        // Days are counted from calendar day fields in the default time zone, not from elapsed
-        // milliseconds, so the time of day does not matter.
-        endCalendar.setTimeInMillis(coupon.endTime);
-        int endDayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR);
-        int endYear = endCalendar.get(Calendar.YEAR);
-
-        // Get the current date
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        int currentDayOfYear = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        // Each year of difference counts as 365 days. Example: end on day 3 of next year and today
-        // is day 360, so 3 - 360 + 365 = 8. Zero or less, including a past end time, selects the
+        // Calculate remaining days. Zero or less, including a past end time, selects the
         // "invalid soon" text.
-        int currentYear = nowCalendar.get(Calendar.YEAR);
-
-        // Calculate remaining days
-        int remainingDays = endDayOfYear - currentDayOfYear + (endYear - currentYear) * 365;
+        long remainingDays = countCalendarDays(System.currentTimeMillis(), coupon.endTime,
+                TimeZone.getDefault());
 
         // Return appropriate message based on remaining days
         if (remainingDays <= 0) {
@@ -79,4 +70,24 @@
                     String.valueOf(remainingDays));
         }
     }
+
+    /**
+     * Counts the calendar days from one moment to another in the given time zone.
+     *
+     * @return The number of days, zero for the same day, negative if the end day is earlier
+     */
+    static long countCalendarDays(long fromMillis, long toMillis, TimeZone timeZone) {
+        return toLocalDay(toMillis, timeZone) - toLocalDay(fromMillis, timeZone);
+    }
+
+    /**
+     * Returns the number of the local calendar day since 1 January 1970.
+     */
+    private static long toLocalDay(long millis, TimeZone timeZone) {
+        // The offset is looked up per moment, as daylight saving time may differ between dates
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so moments before 1970 belong to the day before
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
